The banner-pager and zoom-image tests each check only one setup. The pagers always get exactly two pages. With two pages, a pager that wraps back to the first page looks the same as one that flips between its first two pages. The picture is only ever dragged to the left, so only one edge of the snap-back is tested.

I want the tests to also run the pagers with three pages and drag the picture right, up, down and diagonally. Every pager should visit every page before it wraps, and the picture should return on both axes.

The banner test builds four pagers in a literal array: the two AdViewPager classes and the two SingerViewPager classes. For each one it sets a change-text Handler where the class is an AdViewPager, then sets an adapter from `pages(activity, 2)`. It then steps the shared main looper. The pager must be on page 0 just before its interval, on 1 just after, and on 0 again one interval later. The test also checks the cancelled-gesture case and the detach-from-window case.

The weakness is the page count. With two pages, "advance by one and wrap to the start" and "toggle between the first two pages" give the same sequence. Both give 0, 1, 0, so the test cannot tell them apart. A pager that computes its next page as one minus the current page would pass. So would one that steps forward and then back. The test name promises wrapping, but the checks cannot prove it.

With three pages the expected sequence at interval−100, interval+100, 2·interval+100 and 3·interval+100 is 0, 1, 2, 0. A toggling pager would give 0, 1, 0 and fail at the third check, where 2 is expected. A pager that stops at the last page would give 0, 1, 2, 2 and fail at the last check. Only a genuine forward-and-wrap pager passes all four.

I want a second test for three pages, not a change to the existing one. The existing test also covers the cancelled gesture and the detach, and those need no extra pages. Keeping the two-page test as it stands leaves every one of its checks in place.

The new test needs the same four pagers and the same set-up. Copying the array and the two `instanceof` blocks would be the obvious route, but it duplicates the list of classes. I will move the array into a helper that returns a fresh set of pagers. The handler-then-adapter step will move into a second helper that takes the page count. That page count is the option the existing code lacks: today the 2 is hard-wired at the single call to `pages`.

The intervals move to a class-level constant, kept in the same order as the helper's array. The comment that explains 5000 ms versus 3000 ms moves with it. The existing test keeps its local `intervals` variable, now pointing at the constant, so the rest of its loop body reads as before.

Ordering matters here because all four pagers share one main looper and the idle time adds up across the loop. The existing test only works if each pager's timing starts from roughly the moment it is given its handler and adapter. That is probably where the timer is armed. So the new helper must not set the handlers when the array is built. It must set them in the loop, immediately before the adapter, exactly where the present code does. Building the pagers inside a helper changes nothing, because the present code also builds them all before the loop.

At the end of each iteration of the three-page test, I attach the pager to the activity and remove it again, as the two-page test does. The two-page test shows that this stops its turning. Stopping it is not strictly needed, because a stray timer only moves its own pager. It does keep the remaining iterations quiet.

The zoom test creates a ZoomImageView and gives it ScaleType.MATRIX. It fills the view with an 800 × 800 bitmap and lays it out at 800 × 800. It then forces MODE to MODE_DRAG and sends a down at (500, 500), moves to x = 450, 400, 400 and an up at 400. Finally it checks that MTRANS_X is 0 within 0.5.

A leftward drag only tests the correction that pulls the picture back from the left. It does not test a drag the other way, and it never looks at MTRANS_Y. A view that clamps only one side, or only the horizontal axis, would pass today.

I will move the set-up into a helper that returns a filled ZoomImageView. The gesture goes into a drag-and-release helper that takes start and end points. The helper sets MODE first, as the test does now. It sends the down at the start point, then moves to the midpoint, to the end point, and to the end point again, then sends the up at the end point. It returns the nine matrix values.

For the existing case, from (500, 500) to (400, 500), the midpoint is (450, 500). The events are therefore exactly the ones the test sends today: down 500, moves 450, 400, 400, up 400, all at y 500. The existing assertion on MTRANS_X within 0.5 is unchanged. The comment about the repeated last move moves into the helper's description, where the repetition now lives.

The new drag test runs four cases, each on a fresh picture so that one release cannot leave a matrix for the next case. The cases are 400→500 along x, 500→400 along y, 400→500 along y, and a diagonal from (500, 500) to (400, 400). For the rightward drag the midpoint is 450, as it is for the leftward one. The diagonal's midpoint is (450, 450). Each case asserts that both MTRANS_X and MTRANS_Y are 0 within 0.5. The message names the drag, so a failure says which direction broke.

No new imports are needed. Matrix, MotionEvent, Bitmap, ImageView, ZoomImageView and the pager classes are all already used in the same way. No existing assertion is dropped or loosened, and the other tests and the `query` and `pages` helpers are untouched.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class DataPartsTest extends AppTestBase {
+
+	/**
+	 * Turn interval of each pager made by {@link #bannerPagers(Activity)}, in the same order. The
+	 * AdViewPager in the huanyun package turns every 5000 ms. The other three turn every 3000 ms.
+	 */
+	private static final int[] BANNER_INTERVALS = { 5000, 3000, 3000, 3000 };
 
 	/**
 	 * Takes key, value, key, value. A trailing key without a value is dropped.
@@ -121,22 +127,11 @@
 	@Test
 	public void bannerPagersAdvanceOnTheirTimerAndWrap() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager[] pagers = { new com.sj33333.longjiang.huanyun.pageindicator.AdViewPager(activity),
-				new com.sj33333.views.pageindicator.AdViewPager(activity),
-				new com.sj33333.longjiang.huanyun.pageindicator.SingerViewPager(activity),
-				new com.sj33333.views.pageindicator.SingerViewPager(activity) };
-		// The AdViewPager in the huanyun package turns every 5000 ms. The other three turn every
-		// 3000 ms.
-		int[] intervals = { 5000, 3000, 3000, 3000 };
+		ViewPager[] pagers = bannerPagers(activity);
+		int[] intervals = BANNER_INTERVALS;
 		for (int i = 0; i < pagers.length; i++) {
 			ViewPager pager = pagers[i];
-			if (pager instanceof com.sj33333.views.pageindicator.AdViewPager) {
-				((com.sj33333.views.pageindicator.AdViewPager) pager).setChangeTextHandler(new android.os.Handler());
-			}
-			if (pager instanceof com.sj33333.longjiang.huanyun.pageindicator.AdViewPager) {
-				((com.sj33333.longjiang.huanyun.pageindicator.AdViewPager) pager).setChangeTextHandler(new android.os.Handler());
-			}
-			pager.setAdapter(pages(activity, 2));
+			startBanner(activity, pager, 2);
 			// 100 ms before the interval it is still on page 0. 100 ms after, it is on page 1. One
 			// more interval wraps back to 0, since there are 2 pages.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervals[i] - 100));
@@ -160,26 +155,52 @@
 	}
 
 	@Test
+	public void bannerPagersStepThroughEveryPageBeforeWrapping() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager[] pagers = bannerPagers(activity);
+		for (int i = 0; i < pagers.length; i++) {
+			ViewPager pager = pagers[i];
+			startBanner(activity, pager, 3);
+			// With 3 pages the order is 0, 1, 2 and only then back to 0. Two pages alone cannot
+			// tell a wrap from a pager that just flips between its first two pages.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BANNER_INTERVALS[i] - 100));
+			assertEquals(pager.getClass().getName(), 0, pager.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(pager.getClass().getName(), 1, pager.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BANNER_INTERVALS[i]));
+			assertEquals(pager.getClass().getName(), 2, pager.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BANNER_INTERVALS[i]));
+			assertEquals(pager.getClass().getName(), 0, pager.getCurrentItem());
+			// Detaching stops it, as the two-page test checks, so it stays quiet while the next
+			// pager is timed.
+			activity.addContentView(pager, new android.view.ViewGroup.LayoutParams(100, 100));
+			((android.view.ViewGroup) pager.getParent()).removeView(pager);
+		}
+	}
+
+	@Test
 	public void draggedPictureReturnsInsideTheView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ZoomImageView image = new ZoomImageView(activity);
-		image.setScaleType(ImageView.ScaleType.MATRIX);
-		image.setImageBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
-		image.layout(0, 0, 800, 800);
-		// Drag mode is set directly, so the single-pointer moves below are treated as a drag.
-		image.MODE = ZoomImageView.MODE_DRAG;
-		long t = android.os.SystemClock.uptimeMillis();
-		image.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-		// Drags 100 px to the left. The last move repeats 400, so it adds no distance.
-		for (int x : new int[] { 450, 400, 400 }) {
-			image.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 500, 0));
-		}
-		image.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 500, 0));
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
+		ZoomImageView image = filledZoomImage(activity);
+		// Drags 100 px to the left.
+		float[] values = dragAndRelease(image, 500, 500, 400, 500);
 		// The picture fills the 800 px view, so after release it snaps back to a translation of 0,
 		// within 0.5.
 		assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
+	}
+
+	@Test
+	public void pictureDraggedAnyWaySnapsBackOnBothAxes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each direction pulls a different edge of the picture into the view, so each drag is
+		// released on its own fresh picture: right, up, down and diagonally up-left.
+		int[][] drags = { { 400, 500, 500, 500 }, { 500, 500, 500, 400 }, { 500, 400, 500, 500 }, { 500, 500, 400, 400 } };
+		for (int[] drag : drags) {
+			String name = drag[0] + "," + drag[1] + " -> " + drag[2] + "," + drag[3];
+			float[] values = dragAndRelease(filledZoomImage(activity), drag[0], drag[1], drag[2], drag[3]);
+			assertEquals(name, 0f, values[Matrix.MTRANS_X], 0.5f);
+			assertEquals(name, 0f, values[Matrix.MTRANS_Y], 0.5f);
+		}
 	}
 
 	private static PagerAdapter pages(Activity activity, int count) {
@@ -202,6 +223,57 @@
 				container.removeView((View) object);
 			}
 		};
+	}
+
+	/** Builds the four banner pagers in the order of {@link #BANNER_INTERVALS}. */
+	private static ViewPager[] bannerPagers(Activity activity) {
+		return new ViewPager[] { new com.sj33333.longjiang.huanyun.pageindicator.AdViewPager(activity),
+				new com.sj33333.views.pageindicator.AdViewPager(activity),
+				new com.sj33333.longjiang.huanyun.pageindicator.SingerViewPager(activity),
+				new com.sj33333.views.pageindicator.SingerViewPager(activity) };
+	}
+
+	/**
+	 * Gives an ad pager its text handler and then gives any pager an adapter of pageCount plain
+	 * pages. Call it right before timing that pager.
+	 */
+	private static void startBanner(Activity activity, ViewPager pager, int pageCount) {
+		if (pager instanceof com.sj33333.views.pageindicator.AdViewPager) {
+			((com.sj33333.views.pageindicator.AdViewPager) pager).setChangeTextHandler(new android.os.Handler());
+		}
+		if (pager instanceof com.sj33333.longjiang.huanyun.pageindicator.AdViewPager) {
+			((com.sj33333.longjiang.huanyun.pageindicator.AdViewPager) pager).setChangeTextHandler(new android.os.Handler());
+		}
+		pager.setAdapter(pages(activity, pageCount));
+	}
+
+	/** A ZoomImageView laid out at 800 x 800 px and filled exactly by an 800 x 800 px bitmap. */
+	private static ZoomImageView filledZoomImage(Activity activity) {
+		ZoomImageView image = new ZoomImageView(activity);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+		image.layout(0, 0, 800, 800);
+		return image;
+	}
+
+	/**
+	 * Drags from one point to another and releases there. The moves go to the midpoint, the end
+	 * point and the end point again, so the last move adds no distance. Returns the image matrix
+	 * values after release.
+	 */
+	private static float[] dragAndRelease(ZoomImageView image, int fromX, int fromY, int toX, int toY) {
+		// Drag mode is set directly, so the single-pointer moves below are treated as a drag.
+		image.MODE = ZoomImageView.MODE_DRAG;
+		long t = android.os.SystemClock.uptimeMillis();
+		image.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		image.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		for (int i = 0; i < 2; i++) {
+			image.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		}
+		image.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	@Test
